The device client tests only try IDs with a slash and a space. An ID can hold any other character that means something in a URL, such as '?', '#', '%', '+', '&' or a non-ASCII letter, and nothing checks that these reach the backend as one intact path segment. Nothing checks either that an ID which already contains escape text stays apart from the ID it looks like once decoded. A mistake in either case would quietly read or delete the wrong record. The tests should cover these IDs and count the connections, as the existing test does.

The existing round-trip test inserts two records, "reg/1" and "reg 2", reads them back, deletes one and checks the 404. Its comment states one rule it enforces: the '/' must stay inside one path segment, or the get would not find the record. That proves the client escapes a slash and a space. It proves nothing for the other characters that carry meaning in a URL. Those are the IDs most likely to break, because each one breaks in its own way.

If '?' were left unescaped, the backend would see "reg" as the path and "1" as a query string. A raw '#' would make the rest of the ID a fragment, which never leaves the client. A '%' left as is would be read as the start of an escape. A '+' is harmless in a path, but a server that decodes paths with form decoding would turn it into a space. An '&' with an '=' after it looks like a parameter pair. A non-ASCII letter has to be encoded as UTF-8 bytes, or the stored key would differ from the requested one. With the present lines none of these IDs is ever sent, so any of these faults would pass the suite.

The second gap is subtler. The slash in "a/b" is probably sent escaped, likely as %2F. If the client or the backend decoded the segment twice, the literal ID "a%2Fb" would arrive as "a/b" and land on the same record. The current test has no pair of IDs that could collide this way, so it cannot catch that.

I will add two tests next to the existing one and change neither of the existing ones. The first test takes an array of six IDs: "reg?1", "reg#2", "reg%3", "reg+4", "a&b=c" and "urz\u0105dzenie". I write the last one with a Unicode escape so the source file stays ASCII. For each index i it inserts information "device " + i with timestamp i. Then it reads every ID back and checks three fields: the registration ID, the information and the timestamp, compared as a boxed long just as the existing assertion on the big timestamp does. Then it deletes each ID and expects a get on it to fail with an IOException whose message contains "404". Today "reg+4" is never requested. After the change, a get of "reg+4" must return "device 3" and timestamp 3. If the backend turned the plus into a space, it would instead look up "reg 4", find nothing and fail with 404.

The second test stores "a/b" as "slashed" and "a%2Fb" as "escaped" and reads both back. It then deletes "a%2Fb" and checks that "a/b" still returns "slashed". That pins down both directions: the two IDs do not share a record on insert, and a delete of one does not reach the other. The same test also asks for "a", which was never stored, and expects the same 404 as for a deleted record. The existing test only shows the 404 after a delete, not for an ID that never existed.

Both tests keep the connection counting from the existing test, because the hook is the only way to see how many requests really went out. In the first test every one of the 24 executes opens a connection: six inserts, six gets, six deletes and six failed gets. In the second test there are two inserts, four gets including the failed one, and one delete, which makes 7, the same mix as the existing test. If a call were refused on the client side without being sent, the count would expose it.

Every insert line in the existing test spells out the whole builder chain. Adding a dozen more of these chains would bury the intent, so I add a small private helper that takes the ID, the information and the timestamp, builds the DeviceInfo with the same three setters and executes the insert. I leave the existing test's inserts as they are, so its assertions and counts are exactly what they were. A parameterised runner is another option, but it would start a server per case and lose the single running connection count. A plain loop inside one test fits the file's style better.

Each test already runs against a new server, because stop shuts the server down after every test. So the new tests need no cleanup of their own, and the IDs cannot clash with "reg/1" or "reg 2". The lambdas inside the delete loop capture the loop variable of an enhanced for, which is effectively final, so they compile as they stand. The file's header comment describes only two tests. I extend it to name the reserved-character round trip and the lookalike check, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh in-memory backend on a free local port for each test and counts the connections
  * the device client opens through the builder's per-connection hook. One test runs insert, get and
- * delete with IDs holding a slash and a space. The other checks that a null ID fails before any
- * connection is opened.
+ * delete with IDs holding a slash and a space. Another does the same with IDs holding characters
+ * that carry meaning in a URL, and a third checks that an ID holding escape text stays apart from
+ * the ID it would decode to. The last checks that a null ID fails before any connection is opened.
  */
 package pl.symevel.device;
 
@@ -44,6 +45,10 @@
         server.stop(0);
     }
 
+    private void insert(String id, String information, long timestamp) throws IOException {
+        client.insert(new DeviceInfo().setDeviceRegistrationID(id).setDeviceInformation(information).setTimestamp(timestamp)).execute();
+    }
+
     @Test
     public void insertsReadsAndDeletesRecords() throws IOException {
         // 9007199254740993 is 2^53+1, which a double cannot hold exactly. Reading it back
@@ -70,6 +75,48 @@
     }
 
     @Test
+    public void idsWithReservedCharactersRoundTrip() throws IOException {
+        // Each ID carries a character that means something in a URL: '?' would start a query,
+        // '#' a fragment, '%' an escape, '+' a space in form decoding and '&' a parameter pair.
+        // The last ID is non-ASCII, so the segment must be encoded as UTF-8.
+        String[] ids = {"reg?1", "reg#2", "reg%3", "reg+4", "a&b=c", "urz\u0105dzenie"};
+        for (int i = 0; i < ids.length; i++) {
+            insert(ids[i], "device " + i, i);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            DeviceInfo found = client.getDeviceInfo(ids[i]).execute();
+            assertEquals(ids[i], found.getDeviceRegistrationID());
+            assertEquals("device " + i, found.get("deviceInformation"));
+            assertEquals((long) i, found.get("timestamp"));
+        }
+        for (String id : ids) {
+            client.deleteDeviceInfo(id).execute();
+            IOException gone = assertThrows(IOException.class, () -> client.getDeviceInfo(id).execute());
+            assertTrue(gone.getMessage().contains("404"));
+        }
+        // One connection per execute: 6 inserts, 6 gets, 6 deletes and 6 failed gets.
+        assertEquals(24, connections.get());
+    }
+
+    @Test
+    public void encodedLookalikesAreSeparateRecords() throws IOException {
+        // The '/' in "a/b" is escaped on the wire, so an ID that already holds the escape text must
+        // be escaped again. If either side decoded twice, both IDs would meet in one record.
+        insert("a/b", "slashed", 1L);
+        insert("a%2Fb", "escaped", 2L);
+        assertEquals("slashed", client.getDeviceInfo("a/b").execute().get("deviceInformation"));
+        assertEquals("escaped", client.getDeviceInfo("a%2Fb").execute().get("deviceInformation"));
+
+        client.deleteDeviceInfo("a%2Fb").execute();
+        assertEquals("slashed", client.getDeviceInfo("a/b").execute().get("deviceInformation"));
+        // An ID that was never stored fails the same way as a deleted one.
+        IOException missing = assertThrows(IOException.class, () -> client.getDeviceInfo("a").execute());
+        assertTrue(missing.getMessage().contains("404"));
+        // 2 inserts, 4 gets (the failed one included) and 1 delete.
+        assertEquals(7, connections.get());
+    }
+
+    @Test
     public void nullIdIsRefusedBeforeAnyCall() {
         assertEquals("Required parameter id must be specified.", assertThrows(NullPointerException.class, () -> client.getDeviceInfo(null)).getMessage());
         assertEquals("Required parameter id must be specified.", assertThrows(NullPointerException.class, () -> client.deleteDeviceInfo(null)).getMessage());
